When the tunnel stops while the speed screen is open, the upload and download rates freeze at the last values they showed. Nothing clears them after that, so a disconnected tunnel still looks like it is moving traffic. The screen should show zero rates once the tunnel reports it has stopped. This covers a normal stop, a lost binding and a failed state query.

Right now the two rate views are only ever written by onTrafficUpdated, which formats stats.uploadRate and stats.downloadRate with Formatter.formatFileSize and appends "/s". Every state change goes through updateState, and updateState does nothing except set or clear GreenApplication.instance.connected. When the tunnel stops, the traffic callbacks stop too, or at least they no longer describe a live tunnel. Whatever text the views held at that moment stays there. That is the bug: the rate display and the connected flag disagree after a stop.

updateState is the right place to fix it. onStatusChanged, onDisconnected and both branches of onServiceConnected already route through it, and the RemoteException branch passes ConnectState.Stopped explicitly. Resetting the views in the Stopped branch therefore covers every way the screen can learn the tunnel is down. I could write literal zero strings into the views in each callback, but that would duplicate the formatting and could drift from what onTrafficUpdated produces. Instead I move the formatting into a small private helper that takes the two byte counts. onTrafficUpdated passes the stats values to it, and updateState passes 0L for both. The zero text then comes out of the same formatFileSize plus "/s" path as a real update.

Only Stopped triggers the reset. Connected leaves the views alone, because real updates will follow at the 500 ms interval set in onStart. Intermediate states fall through both branches and change nothing, as they do today. The helper takes long arguments, and the stats fields already go to formatFileSize, which takes a long, so they widen without a cast. The views are assigned in bindViews. The service callbacks arrive only after the asynchronous bind started in onInitialize, so the views are probably set by the time updateState first runs; that ordering in the base class still has to be checked. A binder death unbinds and rebinds, and onServiceConnected then reports the fresh state, so a tunnel that died along with the binder ends up at zero as well.

Two comments become false and need mending. The class header says updateState only mirrors the connected flag, and bindViews says the rate views are written only by onTrafficUpdated. The javadoc on updateState says the same thing. All three should say that a stop resets the rates to zero.

Take an example. The last traffic update carries an upload of 2048 bytes and a download of 1048576 bytes, so the views read roughly "2 kB/s" and "1 MB/s". Then onDisconnected fires. Today the flag clears but both views keep those values indefinitely. With the change, both views read formatFileSize of 0 followed by "/s", "0 B/s". A test should feed one onTrafficUpdated and then onDisconnected, and assert that both views equal the formatted zero rate. It should also check that onStatusChanged with Connected after an update leaves the text unchanged, and that a RemoteException from getState also yields zero rates.

@@ -2,8 +2,9 @@
  * Shows live upload and download rates while the tunnel is bound, and returns to MainAct through
  * an interstitial when one is ready and the screen is resumed. A VpnConnection bound in
  * onInitialize feeds traffic callbacks into two text views, and state callbacks into updateState,
- * which only mirrors the shared connected flag. When the binder dies it unbinds and binds again
- * with the same object. The ResultNat native ad is shown on resume and released on pause.
+ * which mirrors the shared connected flag and shows zero rates once the tunnel stops. When the
+ * binder dies it unbinds and binds again with the same object. The ResultNat native ad is shown on
+ * resume and released on pause.
  */
 package com.norvetra.vision.tunnel.act.result;
 
@@ -60,8 +61,8 @@
   public final void bindViews() {
     adView = (NativeAdView) findViewById(R.id.local_root);
     adHolder = (LinearLayout) findViewById(R.id.local_root_holder);
-    // Both rate views are written only by onTrafficUpdated and keep their layout text until the
-    // first update arrives.
+    // Both rate views keep their layout text until the first traffic update arrives, and drop
+    // back to zero when the tunnel reports Stopped.
     downloadRate = (TextView) findViewById(R.id.home_download_rate);
     uploadRate = (TextView) findViewById(R.id.home_upload_rate);
 
@@ -165,10 +166,7 @@
 
   @Override
   public final void onTrafficUpdated(final TrafficStats stats) {
-    // formatFileSize turns each byte count into a readable size, and "/s" marks it as a per-second
-    // rate.
-    uploadRate.setText(Formatter.formatFileSize(this, stats.uploadRate) + "/s");
-    downloadRate.setText(Formatter.formatFileSize(this, stats.downloadRate) + "/s");
+    showRates(stats.uploadRate, stats.downloadRate);
   }
 
   @Override
@@ -185,13 +183,22 @@
   public final void onAdDismissed() {}
 
   /**
-   * Only mirrors the connected flag; no state is kept here.
+   * Mirrors the connected flag and shows zero rates once the tunnel stops; no state is kept here.
    */
   public final void updateState(final ConnectState state) {
     if (ConnectState.Connected == state) {
       GreenApplication.instance.connected = true;
     } else if (ConnectState.Stopped == state) {
       GreenApplication.instance.connected = false;
-    }
+      // No live traffic follows a stop, so the last rates would otherwise stay on screen.
+      showRates(0L, 0L);
+    }
+  }
+
+  private void showRates(final long upload, final long download) {
+    // formatFileSize turns each byte count into a readable size, and "/s" marks it as a per-second
+    // rate.
+    uploadRate.setText(Formatter.formatFileSize(this, upload) + "/s");
+    downloadRate.setText(Formatter.formatFileSize(this, download) + "/s");
   }
 }
